The cloud speech sink fixes several choices that callers should be able to make. It always waits up to 1500 ms for playback, asks for audio at 24000 Hz, sends the Chinese language hint and sets the Markdown filter flag. An English conversation therefore still goes out marked as Chinese.

Let whoever creates the sink choose these four settings, including sending no language hint at all and not waiting at all. Reject meaningless values when the settings are created. Existing three-argument construction must keep working and send the same request as today.

The sink has four choices built into it. The wait for playback is a private property, `timeoutMs`, fixed at 1500L. The sample rate is the literal 24000 in `audioParams`. The language hint and the Markdown filter flag sit together in one string literal that becomes the `additions` value. None of the three constructor parameters reaches any of these four values.

The language hint is the one that matters most. `explicit_language` is `zh` for every text, whatever language the text is in. The service probably uses this hint to choose pronunciation, so a wrong hint can plausibly spoil speech in another language. The other three are matters of taste or bandwidth, but they are stuck for the same reason, so I want to open all four in the same way.

I group them in a small immutable class, `CloudTtsOptions`, whose defaults are exactly the present values. Four extra constructor parameters would also work, but two of them would be bare numbers that are easy to confuse at the call site. Mutable properties on the sink are another possibility. They would let a setting change while `synthesize` is suspended in its wait, and I prefer one sink to have one fixed set of options.

Construction has to stay compatible. `VoiceChatViewModel` builds the sink with the application, the chat session and `::isBusy`, and that call must mean what it means now. A default value on a fourth parameter would satisfy this call, but it would break any caller that passes `isBusy` as a trailing lambda, because the lambda would then bind to the last parameter. So I make the options a plain fourth parameter and add a secondary constructor with the old three parameters, which passes `CloudTtsOptions()`.

The string literal for `additions` cannot simply take an interpolated language. A quote inside the value would produce broken JSON, and leaving the hint out would need separate handling of the comma. I build a `JsonObject` in `buildAdditions` instead and return its `toString()`. The request must still carry `additions` as a JSON string inside `req_params`, so the result goes through the same `addProperty` call as before.

With default options the value has to match today's text. Gson keeps members in insertion order and writes no spaces, so adding `explicit_language` first and `disable_markdown_filter` second gives `{"explicit_language":"zh","disable_markdown_filter":true}`. The present literal is that same string. The sample rate is still added as a number, so it is still written as 24000.

Now take an English conversation where the caller wants the hint `en` and a rate of 16000. Under the present lines there is no way to say so, and the request carries `zh` and 24000. Under the new lines `sample_rate` is 16000 and `additions` is `{"explicit_language":"en","disable_markdown_filter":true}`. If the caller passes `null` as the language, `additions` becomes `{"disable_markdown_filter":true}`. The key is absent rather than set to JSON null, because an absent key is the clearest way to give no hint.

The wait needs more care once its limit comes from outside. Today `deadline` is `SystemClock.elapsedRealtime() + timeoutMs`, which is harmless with 1500. A caller who wants to wait for as long as playback lasts may well pass `Long.MAX_VALUE`. If the clock reads 5000, that sum overflows to a negative number, the comparison fails at once, and the longest possible limit turns into no wait at all.

I therefore store the start time and compare `SystemClock.elapsedRealtime() - waitStart` with the limit. For 1500 this is the same condition: with a start at 5000, both forms let the loop continue at 6499 and stop it at 6500. For a limit of 0 the elapsed time is never below the limit, so the loop body never runs and synthesis starts immediately, even if `isBusy` reports true.

The poll interval stays at 100 ms. This means that a limit of 50 can still lead to a pause of about 100 ms, since the limit is only checked between polls. Trimming the last delay would slightly change the timing of the default case as well, for little gain. I state the overrun in the documentation of the option instead.

Some values make no sense: a negative wait, a sample rate of zero or less, and a blank language. I check them in the `init` block of the options, so they raise `IllegalArgumentException` where the mistake is made. According to the file comment, any failure along the request path is caught and turned into a logged warning and a `false` result. A bad setting found that late would look like an ordinary service failure on every call.

I do not check the sample rate or the language against a list of supported values. This code has no such list, and one copied in here could fall out of step with the service. An unsupported value is for the service to refuse, and that probably ends in the usual `false` result.

The audio format remains `mp3` and is not offered as an option. The reply is saved to the cache and played from there, and the cache or the player may rely on the format. That would have to be checked first. A different sample rate should be safer, because an MP3 stream carries its own rate in its frame headers. The file comment also needs to say which settings are open and which are not.

Tests should pin the default `additions` string character for character and the default `sample_rate`, using the three-argument constructor. Further cases should cover another language, a `null` language and the filter flag set to false. For the wait, a fake clock should show that 0 never delays, that 1500 ends the wait while `isBusy` stays true, and that `Long.MAX_VALUE` keeps waiting until `isBusy` turns false. Finally, each of the three invalid values should be rejected when the options are constructed.

@@ -4,6 +4,10 @@
  * base64 audio chunks from their data lines, saves the joined audio to the cache and plays the
  * saved file. Any failure along the request path is caught, and the method then logs a warning and
  * returns false instead of throwing.
+ *
+ * CloudTtsOptions holds the settings a caller may choose: how long to wait for playback, the sample
+ * rate, the language hint and the Markdown filter flag. Its defaults ask for Chinese speech at
+ * 24000 Hz. The audio format is always mp3.
  */
 package app.tts
 
@@ -28,19 +32,26 @@
     private val context: Application,
     private val config: VoiceChatSession,
     private val isBusy: () -> Boolean,
+    private val options: CloudTtsOptions,
 ) : TtsSink {
 
     /**
-     * After 1500 ms, synthesis starts even if isBusy still reports true.
-     */
-    private val timeoutMs: Long = 1500L
+     * Creates a sink with the default options. This is a separate constructor, not a default
+     * argument, so that isBusy can still be passed as a trailing lambda.
+     */
+    constructor(
+        context: Application,
+        config: VoiceChatSession,
+        isBusy: () -> Boolean,
+    ) : this(context, config, isBusy, CloudTtsOptions())
 
     override suspend fun synthesize(text: String): Boolean {
-        val deadline = SystemClock.elapsedRealtime() + timeoutMs
-        // Give ongoing playback a short moment to finish before synthesizing.
-        while (isBusy() && SystemClock.elapsedRealtime() < deadline) {
+        val waitStart = SystemClock.elapsedRealtime()
+        // Give ongoing playback a short moment to finish before synthesizing. The elapsed time is
+        // compared with the limit, because adding a very large limit to the clock would overflow.
+        while (isBusy() && SystemClock.elapsedRealtime() - waitStart < options.maxBusyWaitMs) {
             // Polling every 100 ms means the wait ends at most about one poll after isBusy turns
-            // false or the deadline passes.
+            // false or the limit is reached.
             delay(100L)
         }
 
@@ -56,10 +67,10 @@
 
             var audioParams = JsonObject()
             audioParams.addProperty("format", "mp3")
-            audioParams.addProperty("sample_rate", 24000)
+            audioParams.addProperty("sample_rate", options.sampleRate)
 
             // additions goes out as a JSON string nested inside req_params, not as a JSON object.
-            var additionsContent = "{\"explicit_language\":\"zh\",\"disable_markdown_filter\":true}"
+            var additionsContent = buildAdditions()
             body.add("audio_params", audioParams)
             body.addProperty("additions", additionsContent)
 
@@ -163,4 +174,52 @@
         Log.w("CloudTtsSink", "tts synthesize failed, fallback. text=$textSnippet", result.exceptionOrNull())
         return false
     }
+
+    /**
+     * Builds the JSON text sent as additions. With the default options it is
+     * {"explicit_language":"zh","disable_markdown_filter":true}.
+     */
+    private fun buildAdditions(): String {
+        var additions = JsonObject()
+        // Without a language the key is left out altogether, so the request carries no hint.
+        if (options.language != null) {
+            additions.addProperty("explicit_language", options.language)
+        }
+        additions.addProperty("disable_markdown_filter", options.disableMarkdownFilter)
+        return additions.toString()
+    }
 }
+
+/**
+ * Settings for CloudTtsSink. Values that can never be valid are rejected on construction. Whether
+ * the service supports a given sample rate or language is left for the service to decide.
+ */
+data class CloudTtsOptions(
+    /**
+     * Once this many milliseconds have passed, synthesis starts even if playback is still busy.
+     * 0 means no wait. The limit is checked between polls, so the wait can overrun it by about
+     * 100 ms.
+     */
+    val maxBusyWaitMs: Long = 1500L,
+
+    /**
+     * Sample rate of the requested audio in Hz.
+     */
+    val sampleRate: Int = 24000,
+
+    /**
+     * Language code sent as explicit_language, or null to send no language hint.
+     */
+    val language: String? = "zh",
+
+    /**
+     * Sent unchanged as disable_markdown_filter.
+     */
+    val disableMarkdownFilter: Boolean = true,
+) {
+    init {
+        require(maxBusyWaitMs >= 0L) { "maxBusyWaitMs must not be negative: $maxBusyWaitMs" }
+        require(sampleRate > 0) { "sampleRate must be positive: $sampleRate" }
+        require(language == null || language.isNotBlank()) { "language must be null or not blank" }
+    }
+}
